Banner colours only work when they are written exactly as Android's colour parser expects. Values that banner content commonly carries, such as short hex ("#F00"), hex without the leading '#' ("1E88E5") or values with surrounding spaces, are rejected. The banner then silently keeps the layout colours. These forms should be accepted for both the background and the text colour, and values that really are invalid should still be ignored with a warning.

Today createContent hands bannerConfig.backgroundColor and bannerConfig.textColor straight to Color.parseColor inside try/catch blocks. On failure it logs a warning and leaves the layout colour in place. Color.parseColor is strict. It reads a '#' followed by six or eight hex digits, or a known colour name, and throws on anything else. So "#F00" throws. "1E88E5" is treated as a colour name and throws. " #FF0000" with a leading space also throws. All three are reasonable ways for someone writing banner content to express a colour, and each one falls into the catch and quietly produces the default look.

I want one small normalising helper, used by both colour blocks, rather than two copies of string fixing. It trims the value. If what is left is nothing but three to eight hex digits, it puts a '#' in front. Then, if the value is '#' followed by three or four hex digits, it doubles each digit to give the six- or eight-digit form. Everything else goes to Color.parseColor unchanged. Named colours such as "red" or "teal" keep working because they contain letters outside a–f. Genuinely bad input still throws, so the existing catch blocks and their warning texts stay exactly as they are. I am not loosening validation further, for example by clamping odd lengths. A typo should still fall back to the layout colour instead of producing a guessed colour.

The text colour block currently calls Color.parseColor twice on the same string. With the helper, I parse once into a local int and apply it to both text views. The comment that a bad value throws before either view is changed stays true, because the parse happens before either setTextColor call. The header comment on the colour section mentions "#12" as an unreadable example. That is still correct: '#' plus two digits is not expanded, and parseColor rejects it. I reword the comment so it points at the helper instead of claiming Color.parseColor is called directly.

Some examples. "#F00" throws today and the warning is logged. With the change it becomes "#FF0000", which is opaque red. "80F0" without a hash becomes "#80F0", then "#8800FF00", which is half-transparent green. "1E88E5" becomes "#1E88E5". "#12" and "12" still throw as before. A whitespace-only value passes the TextUtils.isEmpty check and trims to an empty string. Color.parseColor throws on that too, which the generic Exception catch already handles.

Tests should pin down several cases: three- and four-digit short forms with and without '#', six- and eight-digit hex without '#', padded input, and a named colour. They should also check that an unreadable value such as "#12" still leaves the layout colours untouched for both the background and the text.

@@ -42,21 +42,22 @@
             bannerMessageTextView.setText(bannerConfig.message);
         if (bannerConfig.title != null)
             bannerTitleTextView.setText(bannerConfig.title);
-        // Color.parseColor throws on strings it cannot read, such as "#12"; the catch logs a
+        // parseBannerColor throws on strings it cannot read, such as "#12"; the catch logs a
         // warning and leaves the layout colour in place.
         if (!TextUtils.isEmpty(bannerConfig.backgroundColor)) {
             try {
-                bannerRootView.setBackgroundColor(Color.parseColor(bannerConfig.backgroundColor));
+                bannerRootView.setBackgroundColor(parseBannerColor(bannerConfig.backgroundColor));
             } catch (Exception e) {
                 Logger.warn("Error on set banner background color");
             }
         }
         if (!TextUtils.isEmpty(bannerConfig.textColor)) {
             try {
-                // Both text views share one colour, and a bad value throws before either is
-                // changed.
-                bannerTitleTextView.setTextColor(Color.parseColor(bannerConfig.textColor));
-                bannerMessageTextView.setTextColor(Color.parseColor(bannerConfig.textColor));
+                // Both text views share one colour, parsed once, and a bad value throws before
+                // either is changed.
+                int textColor = parseBannerColor(bannerConfig.textColor);
+                bannerTitleTextView.setTextColor(textColor);
+                bannerMessageTextView.setTextColor(textColor);
             } catch (Exception e) {
                 Logger.warn("Error on set banner background color");
             }
@@ -69,6 +70,22 @@
             else
                 shadowView.setBackgroundResource(ResourceIds.medallia_top_shadow);
         return bannerRootView;
+    }
+
+    // Accepts what Color.parseColor reads, plus surrounding spaces, hex without a leading '#'
+    // and the short #RGB and #ARGB forms, which are expanded digit by digit. Anything else is
+    // passed on unchanged, so unreadable values still throw.
+    private static int parseBannerColor(String value) {
+        String color = value.trim();
+        if (color.matches("[0-9a-fA-F]{3,8}"))
+            color = "#" + color;
+        if (color.matches("#[0-9a-fA-F]{3,4}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++)
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            color = expanded.toString();
+        }
+        return Color.parseColor(color);
     }
 
     @Override
